The wall-clock check always picks its own starting time the moment it runs, so it can only notice a clock set back within that instant. Let a caller check against a reading saved earlier, so setbacks over longer spans show up. The existing argument-free check must behave as before.

checkClockA reads System.currentTimeMillis() into a local start and straight away tests a second reading against it. The comment beside the test says why a reading below start is possible at all: the value follows the wall clock, which can be set back between calls. But start is born inside the method, so the only setback it can catch is one landing between two adjacent statements. The comparison itself is fine; what is missing is a way to say where the span begins.

I want start to become a parameter of a one-argument checkClockA, with the argument-free form passing in System.currentTimeMillis(). The existing comparison then serves both forms unchanged. Writing a second copy of it under another name would also work, but the two could drift apart. Saving a start time in a field would be worse, since the class comment promises that the helpers share no state, and it would force an order of calls.

Take a caller that saves 5000, after which the clock is set back and reads 3000. Today the check takes 3000 as its start, and with a second reading of 3000 the less-than test is false, so the setback is missed. With 5000 passed in, 3000 < 5000 is true and it is caught. Calling without an argument still reads start first and the comparison reading second, so that result does not move. One limit remains: if the clock has since run on to 6000, 6000 < 5000 is false and the earlier setback goes unseen. The new method's comment should say so, because it follows from comparing only two points.

The class comment also says that no helper calls another, which stops being true, so it has to name this one exception while keeping the still valid point about state and order. A test can avoid touching the system clock: Long.MAX_VALUE as start must always land in the set-back branch, and 0 must not on a device with a sensible date. The argument-free form needs a check that it still prints exactly one line per call.

@@ -4,8 +4,9 @@
  * self-contained helpers: static methods that print a line to standard output, methods that return
  * the current time as a new Date, methods that compare successive wall-clock readings, methods
  * that always throw a wrapped exception, and methods that run an empty counted loop. None of these
- * helpers reads or writes a field, and none calls another, so they share no state and need no call
- * order.
+ * helpers reads or writes a field, so they share no state and need no call order. Only checkClockA
+ * calls another helper: without an argument it hands the current time to its one-argument form,
+ * which also accepts a reading the caller saved earlier.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -101,7 +102,17 @@
 	 * advanced at the second read.
 	 */
 	void checkClockA() {
-		long start = System.currentTimeMillis();
+		checkClockA(System.currentTimeMillis());
+	}
+	/**
+	 * Compares the clock with start, a currentTimeMillis value the caller took earlier, and prints
+	 * one line with the outcome. The span covered is as long as the caller waited, so a clock set
+	 * back during that time is noticed, unless it has already caught up with start again.
+	 *
+	 * For example start 5000 and a clock now at 3000 count as set back; with the clock at 6000 an
+	 * earlier setback can no longer be seen.
+	 */
+	void checkClockA(long start) {
 		// currentTimeMillis follows the wall clock, not a monotonic timer, so a reading below
 		// start is possible when the system time is set back between calls.
 		if (System.currentTimeMillis() < start)
